Several home screen tests claim that something does not happen, but check it too early or only once. The clan header, the academy's updates badge and the refused academy are each looked at for one instant. The onboarding test looks for a returning balloon only at the end of a pause. The daily strikes test never checks that a claim was on offer before reporting it gone. A late regression would pass. These checks should hold over a stretch of time. Also cover a player already past the onboarding, a reopened streak, and a club that has not trained today.

The weakness I see is in how these tests treat absence. A positive claim is easy: wait until the text or route appears, and the wait itself proves it. A negative claim is different, because at the first moment nothing has had time to go wrong. Several checks here take one look straight after waiting for something else, so they mostly prove that the unwanted thing has not happened yet.

The clan header is the plainest case. The test loops over the name, score, activeness and logo views, asserts each is not visible, and moves on to the daily gift. If a later answer fills the clan header, those four views become visible after the loop has finished, and nothing looks at them again. The test stays green although its comment says they are hidden.

The academy cases have the same shape. For the club without a stadium, the test waits for the toast and then compares the route with home once. An app that shows the toast and also navigates a moment later would pass. For the running training, the badge's visibility is compared with GONE as soon as the progress view is visible. If the badge depends on a separate answer, which is probably possible, that is exactly when it has not yet been decided.

The onboarding test is more careful, since it idles the main looper for two seconds before it looks. Yet it looks only at the end. A balloon that opens after 300 ms and closes itself after 1500 ms is gone at 2000 ms, so viewWithId returns null and the assertion passes. The test's own comment says no balloon shows over my club, and that is a statement about the whole stretch.

The daily strikes test has a slightly different gap. Its last wait accepts any moment when Day 2 is among the texts and the claim text is not. Nothing before it asserts that the claim text was ever there, although a comment says today's first day has the claim button. If the button's label were a different string, the absence half would be true from the start and prove nothing. A screen that hides the label only while the claim is being sent would satisfy it too.

I want one helper for the negative claims, assertStays, which takes a description and a condition. It checks the condition at once, then advances the main looper in steps of 100 ms up to 2000 ms and checks again after each step. The total keeps the two seconds the onboarding test already uses, so that test gives up none of its waiting time and gains the looks in between. The immediate check also means none of the single looks taken today is lost.

Looper time alone is not quite enough. The looper's clock is simulated, so idling two seconds of it can take almost no real time, and an answer handled on another thread may not have been posted yet. A real pause of 10 ms before each step gives such an answer a chance to arrive, at a cost of roughly 200 ms per use. It cannot guarantee that a very slow answer is caught, but it is far better than a single look. If the pause is interrupted, I restore the interrupt flag and fail the test, which also spares every caller a throws clause.

Adding a plain idle call before each existing assertion would be shorter, but it would repeat the onboarding test's flaw of seeing only the final state. Using waitUntil with a negated condition would be worse, since it succeeds at the first moment the condition holds. The helper needs the opposite rule: it fails at the first moment the condition breaks.

Take a clan name that becomes visible 250 ms into looper time after the coins and gems are shown. With the present loop, all four views are hidden when examined, assertFalse succeeds four times, and the test goes on. With the new check, the looks at 0, 100 and 200 ms pass, and the one at 300 ms fails with "the header shows no clan, but no longer after 300 ms". The balloon that is open from 300 to 1500 ms likewise passes today and fails at the 300 ms step.

For the strikes I first wait for the claim text before tapping, which gives its later absence a meaning. I deliberately leave the wait after the claim as a wait. The screen may legitimately pass through an intermediate state there, for instance the label returning briefly before the reload lands, and a strict check on that stretch could reject a correct app. Instead the test goes back home, opens the streak again and requires that no claim appears over the whole stretch once Day 2 is shown.

With a club that starts at 500 coins, the claim brings it to 600 and one claimed strike. Today the test stops after the first disappearance of the label, so a streak that offers day 1 again when reopened goes unnoticed. Under the new lines that reopened claim breaks the check, and the final assertions still expect one claimed strike and 600 coins. The amounts and the existing assertion on the coins stay as they are.

Two counterparts belong with this. A player who arrives through launchHome, which probably marks the onboarding as seen, should get no balloon at the management card, so that gets its own case with the same dismiss button condition. A club with no training today should see its streak without a claim. The existing test sets trainedDay explicitly and its name speaks of claiming after training, so I infer that the claim depends on it. If the screen instead shows a disabled button with the same label, that expectation would have to be checked again.

Opening the streak now happens three times, always as a tap on the card followed by a wait for the train/strikes route. I put those two steps in a small openStrikes method so the cases read as what the player does. The claim string is likewise read once into a local, because the wait before the tap, the wait after it and the reopened check must all mean the same text.

In the training case I keep the progress view in the condition along with the badge. Otherwise the badge could stay GONE simply because the whole training display was reset, and the test would say less than its name does. Nothing in the app changes and no expected value is relaxed. What these tests should pin down is that the absent things remain absent, and a failure should say which one appeared and roughly when.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import unnamed.BaseBalloonFactory;
 import unnamed.ClanHeaderBinding;
@@ -77,6 +78,35 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
+    /** How long something must stay so for {@link #assertStays}, and how often it is looked at meanwhile. */
+    private static final int STAY_MILLIS = 2000;
+    private static final int STEP_MILLIS = 100;
+
+    /**
+     * Asserts that something is so and stays so for a while, looking at it at every step: what must not
+     * happen may still be on its way, in the main looper or in a server's answer, at the first look.
+     */
+    private static void assertStays(String what, BooleanSupplier condition) {
+        assertTrue(what, condition.getAsBoolean());
+        for (int elapsed = STEP_MILLIS; elapsed <= STAY_MILLIS; elapsed += STEP_MILLIS) {
+            try {
+                // Real time, for an answer another thread has yet to post to the looper.
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            assertTrue(what + ", but no longer after " + elapsed + " ms", condition.getAsBoolean());
+        }
+    }
+
+    /** Opens the daily strikes from their card on the home list. */
+    private static void openStrikes(CloopyHostActivity activity) {
+        HostDriver.tap(HostDriver.scrollTo(R.id.dailyStrikesCard));
+        assertTrue(HostDriver.waitUntil(() -> "train/strikes".equals(HostDriver.route(activity))));
+    }
+
     private static String latestToast() {
         if (ShadowToast.getLatestToast() == null) return null;
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_textView)).getText().toString();
@@ -91,9 +121,13 @@
         assertTrue(HostDriver.waitUntil(() -> "67".equals(shown(R.id.minScoreTextView))));
         // The header shows no clan: the clan header's name, score and avatar, which its layout holds, are hidden.
         ClanHeaderBinding header = HostDriver.host(activity).getBinding().clanHeader;
-        for (View clan : new View[] {header.nameTextView, header.scoreTextView, header.activenessTextView, header.logoImageView}) {
-            assertFalse(HostDriver.visible(clan));
-        }
+        View[] clan = {header.nameTextView, header.scoreTextView, header.activenessTextView, header.logoImageView};
+        assertStays("the header shows no clan", () -> {
+            for (View view : clan) {
+                if (HostDriver.visible(view)) return false;
+            }
+            return true;
+        });
         // The server has a daily gift waiting: the shop button is the gift box.
         assertTrue(HostDriver.waitUntil(() -> ((ImageView) HostDriver.viewWithId(R.id.coverImageView)).getDrawable() instanceof LottieDrawable));
     }
@@ -154,7 +188,8 @@
         CloopyHostActivity activity = launchHome();
         HostDriver.tap(HostDriver.scrollTo(R.id.detailsButton));
         assertTrue(HostDriver.waitUntil(() -> "the academy needs a stadium".equals(latestToast())));
-        assertEquals("home", HostDriver.route(activity));
+        // The academy does not open behind the toast either.
+        assertStays("the refused player is at home", () -> "home".equals(HostDriver.route(activity)));
     }
 
     @Test
@@ -164,7 +199,9 @@
         launchHome();
         View card = HostDriver.scrollTo(R.id.detailsButton).getRootView();
         assertTrue(HostDriver.waitUntil(() -> card.findViewById(R.id.trainingInProgressView).getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, card.findViewById(R.id.hasUpdatesBadge).getVisibility());
+        assertStays("the training shows without the updates badge", () ->
+                card.findViewById(R.id.trainingInProgressView).getVisibility() == View.VISIBLE
+                        && card.findViewById(R.id.hasUpdatesBadge).getVisibility() == View.GONE);
     }
 
     @Test
@@ -184,8 +221,15 @@
         HostDriver.back(activity);
         assertTrue(HostDriver.waitUntil(() -> "home".equals(HostDriver.route(activity))));
         HostDriver.scrollTo(R.id.managementCard);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(null, HostDriver.viewWithId(R.id.dissmissButton));
+        assertStays("no balloon shows again", () -> HostDriver.viewWithId(R.id.dissmissButton) == null);
+    }
+
+    @Test
+    public void aPlayerWhoHasSeenTheOnboardingGetsNoBalloon() {
+        launchHome();
+        // The management card is where the onboarding's balloons would show.
+        HostDriver.scrollTo(R.id.managementCard);
+        assertStays("no balloon shows", () -> HostDriver.viewWithId(R.id.dissmissButton) == null);
     }
 
     @Test
@@ -194,15 +238,34 @@
         GameServer.world().player(club.playerIds.get(0)).trainedDay = GameWorld.today();
         int coins = club.coins;
         CloopyHostActivity activity = launchHome();
-        HostDriver.tap(HostDriver.scrollTo(R.id.dailyStrikesCard));
-        assertTrue(HostDriver.waitUntil(() -> "train/strikes".equals(HostDriver.route(activity))));
+        openStrikes(activity);
         // Each day with its prize; today's first day has the claim button.
         assertTrue(HostDriver.waitUntil(() -> HostDriver.composeTexts().containsAll(java.util.List.of("Day 1", "100 coins", "Day 7", "700 coins and 10 gems"))));
+        String claim = activity.getString(R.string.daily_strike_claim);
+        assertTrue(HostDriver.waitUntil(() -> HostDriver.composeTexts().contains(claim)));
         HostDriver.tapComposeButton(0);
         assertTrue(HostDriver.waitUntil(() -> club.claimedStrikes.size() == 1));
         assertEquals(coins + 100, club.coins);
         // One claim a day: the reloaded streak offers day 2 no claim today.
         assertTrue(HostDriver.waitUntil(() -> HostDriver.composeTexts().contains("Day 2")
-                && !HostDriver.composeTexts().contains(activity.getString(R.string.daily_strike_claim))));
+                && !HostDriver.composeTexts().contains(claim)));
+        // Nor does the streak opened again from home, and the prize was given once.
+        HostDriver.back(activity);
+        assertTrue(HostDriver.waitUntil(() -> "home".equals(HostDriver.route(activity))));
+        openStrikes(activity);
+        assertTrue(HostDriver.waitUntil(() -> HostDriver.composeTexts().contains("Day 2")));
+        assertStays("the reopened streak offers no claim", () -> !HostDriver.composeTexts().contains(claim));
+        assertEquals(1, club.claimedStrikes.size());
+        assertEquals(coins + 100, club.coins);
+    }
+
+    @Test
+    public void theStreakOffersNoClaimToAClubThatHasNotTrainedToday() {
+        CloopyHostActivity activity = launchHome();
+        openStrikes(activity);
+        assertTrue(HostDriver.waitUntil(() -> HostDriver.composeTexts().contains("Day 1")));
+        String claim = activity.getString(R.string.daily_strike_claim);
+        assertStays("the streak offers no claim before training", () -> !HostDriver.composeTexts().contains(claim));
+        assertEquals(0, club.claimedStrikes.size());
     }
 }
